The stroke drawn around a loaded image can only be set in layout XML. Once the view exists, its width and colour are fixed. A list item that wants to highlight a selected or featured cover has to inflate a different layout. A view built with no stroke can never gain one later. Code should be able to read and change the stroke width and colour at runtime, and the view should redraw when they change. Views that never use this must behave exactly as they do today, including their XML defaults.

Today the constructor reads three styled values by index. The ratio comes from index 1, the stroke width from index 0 and the stroke colour from index 2, which defaults to 0xffffffff. Both stroke values are held in final fields. The Paint is built inside the constructor only when `strokeWidth > 0`. After that nothing can touch the stroke, so the border is frozen at inflation time. One case is worse than frozen. When the XML gives no width, `strokePaint` stays null for the whole life of the view. No later code path could give that view a border even if the fields were changed.

The need comes from how the view is used. The news adapter finds a `RatioVolleyImageView` with findViewById and binds data into it. That is exactly where per-item styling happens, and where someone would want to emphasise one card's cover with a border. Doing that today means a second layout file or a wrapper view. A pair of setters on the view is the natural place for it.

The first step is to drop `final` from `strokeWidth` and `strokeColor`. I keep the ratio final, because this work is about the stroke only. Next I move Paint creation into one private helper that the constructor and both setters share. That way there is a single place that knows how to turn the two fields into a configured Paint. The helper creates the Paint lazily, the first time the width is positive. It gives the Paint the anti-alias flag and the STROKE style once. Then, on every call, it applies the current colour and width. When the width is zero or less it does nothing. An existing Paint is simply left alone, because `onDraw` already refuses to draw unless `strokeWidth > 0`.

I considered rebuilding a fresh Paint in every setter call, and I also considered always allocating the Paint in the constructor. The first wastes an allocation on every bind in a scrolling list. The second changes the current contract for no reason. Today a view with no stroke carries no Paint, and the class comment says so. Lazy creation keeps the invariant `onDraw` relies on: whenever `strokeWidth > 0`, `strokePaint` is non-null. The draw path therefore needs no extra null check.

The setters have simple rules. `setStrokeWidth` clamps a negative value to 0. That gives the getter a clean "no stroke" meaning, and it matches what `onDraw` already does with any non-positive width. Both setters return early when the value has not changed. The adapter will probably call them on every bind, so it should not cause needless redraws. Otherwise each setter stores the value, calls the helper and calls `invalidate()`. Only drawing changes; the measured size depends on the ratio alone, so `requestLayout()` is not needed. Getters for both values round it out, so binding code can restore the default it read from XML.

The colour is kept even when the width is 0, as it is today, since the constructor reads it unconditionally. Take a view inflated with no width attribute. Calling `setStrokeWidth(4)` on it later draws a border in the styled or default white colour, not in some arbitrary colour. Calling `setStrokeColor` while the width is 0 only stores the value and invalidates. Nothing is drawn until a positive width arrives.

Here is an example. XML gives no stroke width and no colour. Today that view has `strokeWidth` 0 and a null `strokePaint`, and it never draws a border. With the new code, a call to `setStrokeWidth(4)` creates the Paint in white with width 4 and triggers a redraw. `onDraw` then computes left = top = 2. On a 600 by 300 view, right = 598 and bottom = 298, so the stroke covers pixels 0 to 4 along each edge. A second example: XML gives width 4, and code calls `setStrokeWidth(0)`. The next draw skips the rectangle because `strokeWidth > 0` is false. The Paint stays allocated, ready for a later positive width.

The class header comment says the paint exists only when the width is positive. That becomes slightly wrong. The Paint now appears the first time the width becomes positive and survives a later reset to 0. The constructor's inline comment about `strokePaint` staying null also needs its qualifier. I update both, and the header also mentions that the stroke can be changed from code. The onMeasure and onDraw comments stay true as they are.

A test should pin several things. A view built without attributes reports width 0 and colour 0xffffffff from the getters. Setting a positive width makes the drawn rectangle use that width and the stored colour. A negative width reads back as 0. Changing the colour after a positive width updates the Paint's colour. Setting the same value twice should not invalidate again, although that is harder to observe under Robolectric and may be left to the plain getter checks. The existing test constructs the view from the application context. That path must keep working with no attributes and no stroke, and it will, since the constructor still reads the same indices with the same defaults.

@@ -2,8 +2,9 @@
  * A Volley image view whose height is forced from its width by a styled ratio, with an optional
  * rectangular stroke drawn over the loaded image. The constructor reads ImageRatioLayout
  * attributes by index: the ratio (default 2), the stroke width (default 0) and the stroke colour
- * (default opaque white). The stroke paint exists only when the width is positive, and onDraw
- * checks the same condition before using it.
+ * (default opaque white). The stroke width and colour can also be changed from code after
+ * inflation. The stroke paint is created the first time the width is positive, and onDraw
+ * checks that the width is positive before using it.
  */
 package com.telbenex.launcher.widget;
 
@@ -20,8 +21,8 @@
 
     private final float ratio;
 
-    private final int strokeWidth;
-    private final int strokeColor;
+    private int strokeWidth;
+    private int strokeColor;
     private Paint strokePaint;
 
     public RatioVolleyImageView(Context context) {
@@ -40,16 +41,21 @@
 
         strokeWidth = ta.getDimensionPixelSize(0,0);
         strokeColor = ta.getColor(2,0xffffffff);
-        // With strokeWidth of 0, strokePaint stays null.
-        if (strokeWidth > 0){
-            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // With strokeWidth of 0, strokePaint stays null until a positive width is set.
+        updateStrokePaint();
+
+        ta.recycle();
+    }
+
+    private void updateStrokePaint() {
+        if (strokeWidth > 0) {
+            if (strokePaint == null) {
+                strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                strokePaint.setStyle(Paint.Style.STROKE);
+            }
             strokePaint.setColor(strokeColor);
-            strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(strokeWidth);
         }
-
-
-        ta.recycle();
     }
 
 
@@ -85,4 +91,39 @@
             canvas.drawRect(left,top,right,bottom,strokePaint);
         }
     }
+
+    /**
+     * Sets the stroke width in pixels. Values below zero are treated as zero, which draws no stroke.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke colour. It is kept even while the width is zero and used once a width is set.
+     */
+    public void setStrokeColor(int strokeColor) {
+        if (this.strokeColor == strokeColor) {
+            return;
+        }
+        this.strokeColor = strokeColor;
+        updateStrokePaint();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
